The outcome of a `setTokens` request can get lost or go to the wrong screen code. If the request finishes while the observed lifecycle is stopped, or before anyone calls `observe`, its callback never runs. If a second `setTokens` starts before the first finishes, the first outcome goes to the second call's callback.

Each outcome should reach the callback passed with its own call, exactly once, as soon as an observed lifecycle is started. `Loading` and `Empty` still must not reach callbacks. Collectors of `stateFlow`, and outcomes that other code emits on `state`, should work as they do today.

The outcome of a request currently travels through `state`, a `MutableSharedFlow` with no replay and no buffer. `observe` collects `stateFlow` through `flowWithLifecycle`, so there is a collector only while the lifecycle is at least started. `setTokens` ends with `state.emit(result)`, and an emit on such a flow drops its value when nobody collects. The outcome therefore survives only if the screen happens to be started at that moment.

That is an ordinary situation, not a rare race. The user sends the app to the background while the request runs, the lifecycle stops, and the collector goes away. The request itself runs in `viewModelScope`, so it carries on and finishes. When the user returns, the screen collects again, but the value is gone and the callback never learns whether the tokens were accepted.

The second fault is in the `onResult` field. `setTokens` overwrites it on every call, and `observe` reads it at delivery time. With two requests in flight, both outcomes go to the newer callback, and the older callback gets nothing. Holding outcomes for longer would make this worse, because a held outcome has more time to meet a newer callback. I therefore want to solve both faults together.

A concrete case shows the first fault. A request throws an exception with the message "timeout" while the screen is stopped. The catch branch builds `Failure(null, "timeout", e)`, the emit finds no collector, and the callback is never invoked. With the new code, the failure is put in `undelivered` together with its callback. When the lifecycle starts again, the queue holds one entry, the callback receives that same `Failure`, and the queue is empty afterwards.

For the second fault, take one call with callback A and then another with callback B, and let the first request fail while the screen is started. Today `onResult` already points to B, so B receives the failure of the first request and later the outcome of the second. With the new code each entry carries its own callback, so A gets the first outcome and B gets the second, whichever request finishes first.

The most obvious fix is to give `state` a replay of one, but it does not fit. A new collector would get the last value again on every restart, so a screen would see the same outcome several times. A `Loading` from a second request would also push the first outcome out of the single slot. Finally, it would change what every other collector of `stateFlow` sees. I prefer to leave that flow alone and keep undelivered outcomes in a separate place.

A `Channel` looks natural for the queue, but an element that is handed to a receiver can be lost if the receiver is cancelled before it resumes. A stop at the wrong moment would then bring the original fault back. A `MutableStateFlow` holding a list avoids this, because an entry leaves the list only inside `deliver`, directly before its callback runs. Requests append on the dispatcher's threads while `deliver` removes on the main thread, so both go through the atomic `update`.

The collector of the queue handles only the first entry per round. Removing that entry changes the list, which causes the next round, and the coroutine checks for cancellation between rounds. If a callback leads to the lifecycle stopping, the remaining entries stay queued for the next start. Because the entry is removed before the callback is invoked, a callback that calls `observe` again cannot receive the same outcome twice.

`Delivery` has to be a plain class and not a data class. A state flow ignores a new value that equals the one it last handed over. Suppose the callback is running for the only entry, and another request with an equal outcome and the same callback finishes in the meantime. With structural equality the new list would equal the old one, no round would follow, and the second outcome would stay stuck. Identity comparison keeps the two lists different.

`state` is public and mutable, so other code may emit on it. I know of a suspend extension on `ResultStateViewModel` named `PostTokensErrorContinuation`, and it probably does exactly that, although this still has to be checked. Such an outcome belongs to no `setTokens` call, so I keep the existing path for it: `observe` goes on collecting `stateFlow` with `flowWithLifecycle` and passes it to the latest callback. This is why the `onResult` field has to stay.

With two paths, `observe` must not hand over a request's outcome twice. `setTokens` still emits its result on `state` for the sake of other collectors, so the `stateFlow` path needs to recognise it. I mark the instance with an internal `queued` property before it is emitted. A list of own results in the view model would need a safe moment to remove entries, and there is none, because `emit` can return before the collector has examined the value. The property is declared in the body of `Result`, so it takes no part in the equality of the data class `Success`.

Cancellation needs some care. The catch branch appears to turn any exception into a `Failure`, which would include the cancellation of `viewModelScope`. Queueing that would store a failure that the request never really had. I therefore queue only while the coroutine is still active. I do not rethrow `CancellationException`, because a timeout inside the repository could surface as one, and that should remain a `Failure`.

There are limits to accept. If nobody ever observes, the queue keeps one entry per call, along with its callback, for as long as the view model lives. The number of token requests is probably small, and the dependency injection setup creates the view model with `factory`, so an instance should not normally pass from one screen to another. `observe` still cancels the previous observer, so a screen that observes on every resume does not deliver twice. The file header and the comments on the class, on `state` and on `onResult` describe the old delivery, so they have to change too.

Tests should pin down several cases: an outcome that arrives before the first `observe`, one that arrives while the lifecycle is stopped, and a stop and restart after delivery, which must not invoke the callback again. Two overlapping calls with different callbacks should each get their own outcome. Two equal outcomes in a row should both arrive. Finally, a `Failure` emitted directly on `state` while started should reach the latest callback once, and `Loading` should reach none.

@@ -1,9 +1,10 @@
 /*
  * Sends a Tokens object through the remote repository and publishes Loading, then Success or
- * Failure, on a shared flow that observe forwards to a callback. setTokens stores the callback and
- * launches the request in viewModelScope on the given dispatcher. observe collects stateFlow only
- * while the lifecycle is at least started, in the owner's lifecycleScope. Because the flow has no
- * replay, a result emitted while nothing collects is lost.
+ * Failure, on a shared flow. setTokens launches the request in viewModelScope on the given
+ * dispatcher and queues its outcome together with the callback of that call. observe empties the
+ * queue only while the lifecycle is at least started, in the owner's lifecycleScope, so an outcome
+ * that arrives earlier waits there. The flow itself has no replay: a result that other code emits
+ * on it while nothing collects is lost.
  */
 package unnamed
 
@@ -12,20 +13,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.Tokens
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The SessionObserver the screens inject (ClassFilterConfigurer binds a definition to it): sends
- * the push/attribution tokens (PUT subscriber/tokens) and hands the outcome to the callback while
- * the observed lifecycle is started.
+ * the push/attribution tokens (PUT subscriber/tokens) and hands each outcome once to the callback
+ * of its own setTokens call, as soon as the observed lifecycle is started.
  */
 class ResultStateViewModel(
     val repository: TokensRemoteRepository,
@@ -35,25 +40,52 @@
 
     /**
      * Created with no replay or buffer, so emit waits for active collectors and drops values when
-     * there are none.
+     * there are none. The outcome of setTokens is emitted here for the collectors of stateFlow, but
+     * it reaches its callback through undelivered.
      */
     val state: MutableSharedFlow<Result> by lazy { MutableSharedFlow() }
     val stateFlow = state.asSharedFlow()
 
     /**
-     * Only the latest callback from setTokens is kept, and observe reads it at delivery time, so
-     * an earlier call's result goes to the newer callback.
+     * The outcomes of setTokens that no callback has received yet, oldest first. Requests append
+     * on the dispatcher's threads and deliver removes on the main thread, so both use update.
+     */
+    private val undelivered = MutableStateFlow<List<Delivery>>(emptyList())
+
+    /**
+     * The latest callback from setTokens. It receives only the outcomes that other code emits on
+     * state, which belong to no setTokens call; observe reads it at delivery time.
      */
     private var onResult: ((Result) -> Unit)? = null
     private var observer: Job? = null
 
     override fun observe(lifecycle: Lifecycle, observator: LifecycleOwner) {
-        // Only an outcome reaches the callback; Empty and Loading do not. A new observe replaces
-        // the previous one, so screens that observe on every resume get each outcome once.
+        // A new observe replaces the previous one, so screens that observe on every resume get
+        // each outcome once.
         observer?.cancel()
-        observer = stateFlow.flowWithLifecycle(lifecycle)
-            .onEach { result -> if (result is Result.Success || result is Result.Failure) onResult?.invoke(result) }
-            .launchIn(observator.lifecycleScope)
+        observer = observator.lifecycleScope.launch {
+            // Only an outcome reaches the callback; Empty and Loading do not. Outcomes queued by
+            // setTokens are skipped here, because they are delivered from the queue below.
+            stateFlow.flowWithLifecycle(lifecycle)
+                .onEach { result ->
+                    val isOutcome = result is Result.Success || result is Result.Failure
+                    if (isOutcome && !result.queued) onResult?.invoke(result)
+                }
+                .launchIn(this)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One delivery per round: its removal changes the queue, which starts the next
+                // round unless the lifecycle has stopped in between.
+                undelivered
+                    .onEach { queue -> queue.firstOrNull()?.let { deliver(it) } }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        // Removed before the call, so a callback that observes again cannot receive it twice.
+        undelivered.update { it - delivery }
+        delivery.onResult(delivery.result)
     }
 
     override fun setTokens(tokens: Tokens, onResult: (Result) -> Unit) {
@@ -77,11 +109,29 @@
                 // an empty string when it has none.
                 Result.Failure(null, e.message ?: "", e)
             }
+            // A request cancelled together with viewModelScope has no outcome to hold.
+            if (isActive) {
+                // Marked before the emit, so that observe leaves this result to the queue.
+                result.queued = true
+                undelivered.update { it + Delivery(result, onResult) }
+            }
             state.emit(result)
         }
     }
 
+    /**
+     * An outcome with the callback of the call that requested it. Not a data class: undelivered
+     * ignores a list equal to the last one, so equal outcomes must remain distinct entries.
+     */
+    private class Delivery(val result: Result, val onResult: (Result) -> Unit)
+
     sealed class Result {
+
+        /**
+         * True once setTokens has queued this outcome for its own callback, so that observe does
+         * not deliver it from stateFlow as well. It takes no part in equals.
+         */
+        internal var queued = false
 
         class Failure(
             val responseCode: Int?,
